Tapping update when the prompt points to a web link can crash the app if nothing can open the link, and an empty link fails silently. Tell the user what went wrong in both cases and keep the prompt open, so the update isn't lost.

When is_web is 1, the update tap builds an ACTION_VIEW intent from the bean's URL and starts it on the context. Two things go wrong. If no installed app handles the link, startActivity throws ActivityNotFoundException and nothing around the call catches it, so the click takes the app down. If the URL is empty, the branch is skipped without a word, and the code then reaches the is_force check, which dismisses the dialog when the value is 0. The user tapped update, the prompt vanished and nothing happened.

I want both failures to show a short toast and leave the click handler before the dismissal. Catching the exception at the call is simpler than asking the package manager beforehand, since such a query can be limited by package visibility rules on newer Android versions and might reject links that would open. I catch only ActivityNotFoundException, because that is the failure with a clear meaning for the user; a broader catch would hide real mistakes. The two messages differ, because an empty link is a problem with the supplied data while a missing handler is a problem on the device.

Take is_web 1, is_force 0 and an empty URL: today the dialog closes silently; afterwards a toast says the link is empty and the dialog stays. With the URL "abc", which has no scheme, today the exception most likely escapes from the click; afterwards it becomes a toast, again with the dialog still up. A normal web link with a browser present opens as before, and the dialog still closes when is_force is 0. With is_force 1 and an empty URL the dialog stays open today as well, so only the toast is new there.

The in-app download path for is_web 0 keeps its behaviour; how the progress dialog treats an empty URL still has to be checked separately. DetailActivity and ShortActivity only call the static check, whose signature is untouched. A test should pin down that each failure shows its message without dismissing the dialog, and that a link which opens still dismisses it when is_force is 0. The comment about closing after the tap also needs to say that a failed link is excluded.

@@ -8,6 +8,7 @@
 package com.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -109,13 +110,21 @@
                         UpgradeProgressDg progressDg = new UpgradeProgressDg(context, data.getUrl(), data.getIs_force());
                         progressDg.show();
                     } else if (data.getIs_web() == 1) {
-                        if (!TextUtils.isEmpty(data.getUrl())) {
+                        if (TextUtils.isEmpty(data.getUrl())) {
+                            ToastUtils.showShort("更新链接为空，请稍后再试");
+                            return;
+                        }
+                        try {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getUrl()));
                             context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.showShort("没有可以打开更新链接的应用");
+                            return;
                         }
                     }
                     // Only is_force 0 closes this dialog after the update tap; an is_force of 1
-                    // keeps it showing.
+                    // keeps it showing. A web link that could not be opened has returned above, so
+                    // the dialog stays in that case too.
                     if (data.getIs_force() == 0) {
                         dismiss();
                     }
